The click handling for the badge alert's three tappable views repeats the same preamble in every case. Each branch copies mSoldaNex into its own local, stores a "not null" boolean, and wraps its whole body in a check on that boolean. This triples the boilerplate and buries the one line that matters in each case. It also invites drift: a new click id could easily miss the null guard. The handling should read the current view once, skip all callbacks when none is bound, and leave each case with only its action. Tap behaviour must stay the same.

onClick receives a callback id and switches on it. Cases 3, 2 and 1 each open with the same three lines: `SoldaNexView soldaNex = mSoldaNex;`, then `boolean soldaNexNotNull = soldaNex != null;`, then `if (soldaNexNotNull) {`. Each real action sits inside that block. For case 3 it is `hideProgress()` and for case 1 it is `hideLoading()`. Case 2 fetches `getOnActionClick()`, checks the LiveData and then its Function0 value for null, and invokes it. The guard exists because the handler has to do nothing while no SoldaNexView is bound, as the comment above the switch says. Nothing about the guard differs between the cases, so writing it three times only adds noise.

The cost is more than lines. The intermediate boolean is written to once and read once. The extra nesting pushes case 2's own two-level null check one level deeper than it needs to be. Anyone adding a fourth callback id would copy the preamble again, and a copy that forgets the guard would fail with a null pointer on a tap made before setSoldaNex runs.

I plan to read mSoldaNex into one local before the switch. If that local is null, the method returns straight away. Otherwise it dispatches, and each case holds only its action: `soldaNex.hideProgress()` for 3, `soldaNex.hideLoading()` for 1, and the onActionClick lookup with its own null checks for 2. Those inner checks stay. A bound view can still return a null LiveData or hold a null Function0, and both must stay no-ops.

I considered two other options. One is a small private helper per action that takes the view. The other is to swap the three ClickListener instances for lambdas that capture the view. Helpers would move the repetition around rather than remove it. Lambdas would change how the final mCallback1, mCallback2 and mCallback3 fields are built and would stop routing taps through the ClickHandler interface the class implements. That is more than a cleanup should touch, so the early return is the smallest change that removes the duplication.

Semantics hold case by case. Before, each branch read mSoldaNex exactly once, at tap time. After, the method reads it exactly once, at tap time, before dispatch. So a view that setSoldaNex replaced just before the tap is still the one acted on. An id outside 1 to 3 did nothing before, whether or not a view was bound. Now it either returns early or falls through the switch without a matching case, so it still does nothing. No path calls a method that was not called before, and no path skips one that was.

Here are two concrete taps. First, a tap on detailLayout, which carries mCallback1 with id 1, while mSoldaNex is null. Today case 1 runs, soldaNexNotNull is false, and nothing happens. After the change, the early return fires and nothing happens. Second, a tap on titleText, which carries mCallback2 with id 2, while a view is bound whose onActionClick LiveData holds a null value. Today the code passes the two outer checks, reads null from getValue(), and skips invoke. After the change, the early return is skipped, case 2 reads the same null, and again skips invoke. With a non-null Function0, both versions invoke it exactly once.

The comment above the switch has to change. It says each handler reads mSoldaNex at click time. Once there is a single read shared by all handlers, it should say that the view is read once per tap and that no callback acts while it is null. The comment on case 2 stays accurate: the action is still fetched at tap time, and a null LiveData or null value still does nothing. The class-level notes still hold as well, since clicks still bypass the dirty bits and act on whatever view is set at tap time.

A test should pin down four things. Ids 1, 2 and 3 each reach hideLoading, the onActionClick function and hideProgress respectively. All three do nothing without a bound view. Case 2 tolerates both a null LiveData and a null value. An unknown id calls nothing on a bound view. Those checks pass against the current switch and must still pass afterwards.

@@ -483,38 +483,30 @@
 
     @Override
     public final void onClick(int callbackId, View clickedView) {
-        // Each handler reads mSoldaNex at click time and does nothing while it is null.
+        // mSoldaNex is read once per tap, at click time, and no handler acts while it is null.
+        SoldaNexView soldaNex = mSoldaNex;
+        if (soldaNex == null) {
+            return;
+        }
         switch (callbackId) {
             case 3: {
-                SoldaNexView soldaNex = mSoldaNex;
-                boolean soldaNexNotNull = soldaNex != null;
-                if (soldaNexNotNull) {
-                    soldaNex.hideProgress();
-                }
+                soldaNex.hideProgress();
                 break;
             }
             // Reads the current Function0 from the action LiveData at tap time, so a newer value
             // there takes effect without a rebind. A null LiveData or a null value does nothing.
             case 2: {
-                SoldaNexView soldaNex = mSoldaNex;
-                boolean soldaNexNotNull = soldaNex != null;
-                if (soldaNexNotNull) {
-                    LiveData onActionClick = soldaNex.getOnActionClick();
-                    if (onActionClick != null) {
-                        Function0 action = (Function0) onActionClick.getValue();
-                        if (action != null) {
-                            action.invoke();
-                        }
+                LiveData onActionClick = soldaNex.getOnActionClick();
+                if (onActionClick != null) {
+                    Function0 action = (Function0) onActionClick.getValue();
+                    if (action != null) {
+                        action.invoke();
                     }
                 }
                 break;
             }
             case 1: {
-                SoldaNexView soldaNex = mSoldaNex;
-                boolean soldaNexNotNull = soldaNex != null;
-                if (soldaNexNotNull) {
-                    soldaNex.hideLoading();
-                }
+                soldaNex.hideLoading();
                 break;
             }
         }
